Building the report state from a UserReportModel changes the model it is built from. constructReportContext writes the reported user's ID into the metadata object that belongs to the model's extras. The extras can then compare and hash differently afterwards, and two reports that share the same extras can end up with the same channelID. Building a report should leave the model and its extras as they were. Each returned state should stand on its own, so that later changes to the extras' metadata or its guest ID list do not reach it. The content of a freshly built report must stay the same.

constructReportContext reads as a pure conversion, but it has a side effect. It takes the metadata from extras when there is one, puts that same object into a ReportCapacitorStateContext, wraps the context in a ReportCapacitorState, and then assigns userId to channelID through the finished tree. No step in between creates a new metadata object, so the assignment lands on the instance that extras handed over.

When extras is null, or has no metadata to offer, the elvis branch creates an empty ReportCapacitorStateContentMetadata and the assignment is harmless, because nobody else holds that object. The problem is limited to models that carry extras. Those are also the reports with the most detail in them, so it is worth getting them right.

Whether the write is noticeable depends on how an extras implementation supplies its contentMetadata. The guest star extras build a new object in a getter, so for them the write goes to a temporary. An implementation that keeps the metadata in a stored property would hand out the same instance each time and would be modified. I would have to check which of the others do that, but the model should not depend on it either way.

Take a stored metadata object with mediaTimestamp "120" and a null channelID, and a model whose userId is "42". Before the call, the first step of the metadata's hashCode gives 0, because channelID is null. After the call channelID is "42", and that first step gives 1662. The object has a different hash, and it no longer equals a metadata object built from the same arguments, although the caller only asked for a report state. With the new code the stored object keeps its null channelID, and only the returned tree carries "42".

That matters here because the classes in this file promise value semantics over every constructor property. If an extras class includes its metadata in its own equality, which is probable, the change travels up into the model. A model used as a hash key, or compared with an earlier copy to detect a change, would then behave differently after a report had been built from it. The existing comment on the metadata's hashCode already warns against reassigning channelID on a stored key, and constructReportContext can do exactly that.

The second consequence is worse, because it affects the content of a report. Suppose two models share one extras object with stored metadata, the first with userId "42" and the second with userId "77". Today the first call returns a tree whose channelID is "42". The second call then writes "77" into the same metadata, and the first tree now says "77" as well. If the first tree is serialized after that, it names the wrong channel. With separate metadata per call, the first tree keeps "42" and the second has "77".

The fix is to give each tree its own metadata object with channelID already set when it is constructed. I put this in a small private function, reportMetadata, which constructReportContext calls while it builds the context. If extras provides no metadata, it returns an empty object with channelID set to userId. Otherwise it asks the source metadata for a separate instance. The assignment after construction then has no purpose, and the also block goes away.

The separate instance has to be made inside ReportCapacitorStateContentMetadata. Apart from channelID, its properties are private, and in Kotlin an outer class cannot read the private members of a nested class. So UserReportModel could not pass on collectionID or squadID itself without widening their visibility. An internal function on the metadata class, forReportedChannel, keeps them private and puts the list of properties to carry over next to the class that owns them.

I considered turning these classes into data classes and using copy. That would replace the hand-written methods the file deliberately keeps, and it would add a public copy and component functions to each class, which is far more than this problem needs. I also considered saving the old channelID and restoring it afterwards. That cannot work, because the tree and the extras would still share one object, and the tree would lose its value at the moment of restoring.

Making channelID a val would rule out the write altogether, and it is tempting. The property is public, though, and code elsewhere may assign it, so I leave it as a var. What changes is the comment on the class, which today explains the var by saying that constructReportContext sets it after construction. That is no longer true, so the comment has to describe the new arrangement.

There is one more piece of shared state below the metadata. GuestStarMetadata takes its guest IDs as a List, which is a read-only view and not a guarantee of immutability. If a caller passes a MutableList holding "1" and "2", and appends "3" after the state is built, the tree shows three guests today. Copying only the outer metadata would leave that gap open. So GuestStarMetadata gets a detached function that copies the list with toList, and the earlier tree keeps its two guests. The remaining values are strings and can be shared safely.

The serialized content should not change for a report that is encoded right after it is built. All six metadata properties are passed on by name, channelID still becomes userId and replaces whatever the metadata held, and channelId still plays no part. A null guest list stays null, because the copy is made with a safe call, and an empty list stays empty. The order of guest IDs is preserved, which matters because that list compares in order.

The cost of passing the properties on by hand is that someone may later add one and forget to include it in forReportedChannel. Every property has a default, so the compiler would accept the omission and the value would silently be missing from reports that start from extras. I say so in the comment on that function. A test that fills every property and compares the result with an expected object would catch it as well.

Tests should use an extras stub with a stored metadata object. One test builds a state and checks that the stored metadata still equals a fresh object made from the same arguments, and that its hash has not moved. Another builds states from two models sharing that stub, with userId "42" and "77", and checks that each keeps its own channelID. A third appends to a mutable guest list after building and checks that the state still equals one built with the original IDs. A model without extras should still give metadata with only channelID set.

@@ -1,10 +1,11 @@
 /*
  * Carries the content and user details of a report between Android components as a Parcelable, and
  * turns them into a kotlinx.serialization tree rooted at ReportCapacitorState through
- * constructReportContext. writeToParcel and Creator.createFromParcel must handle the fields in
- * exactly the same order, or reading will shift values into the wrong fields. Each class gives
- * itself value semantics through hand-written equals, hashCode and toString that cover every
- * constructor property.
+ * constructReportContext. That tree is a snapshot: it shares no mutable object with the model or
+ * its extras, so neither side sees later changes to the other. writeToParcel and
+ * Creator.createFromParcel must handle the fields in exactly the same order, or reading will shift
+ * values into the wrong fields. Each class gives itself value semantics through hand-written
+ * equals, hashCode and toString that cover every constructor property.
  */
 package tv.twitch.android.shared.report.pub
 
@@ -28,22 +29,31 @@
 ) : Parcelable {
 
     /**
-     * Builds the context from contentId and contentType, using the metadata from extras when it
-     * exists and an empty metadata object otherwise. It then sets channelID to userId, not
-     * channelId, replacing any channelID the metadata already held.
+     * Builds the context from contentId, contentType and the metadata that reportMetadata prepares.
+     * The model and its extras are only read, so building a report does not change how they compare
+     * or hash, and every call returns a tree that is independent of the earlier ones.
      */
     fun constructReportContext(): ReportCapacitorState {
         val context = ReportCapacitorStateContext(
             contentID = contentId,
-            contentMetadata = extras?.contentMetadata ?: ReportCapacitorStateContentMetadata(),
+            contentMetadata = reportMetadata(),
             contentType = contentType
         )
         return ReportCapacitorState(
             userName = userName,
             reportContext = context
-        ).also {
-            it.reportContext.contentMetadata.channelID = userId
-        }
+        )
+    }
+
+    /**
+     * Uses the metadata from extras when it exists and empty metadata otherwise. In both cases the
+     * result is a new object with channelID set to userId, not channelId, in place of any channelID
+     * the metadata from extras holds.
+     */
+    private fun reportMetadata(): ReportCapacitorStateContentMetadata {
+        val source = extras?.contentMetadata
+            ?: return ReportCapacitorStateContentMetadata(channelID = userId)
+        return source.forReportedChannel(userId)
     }
 
     /**
@@ -188,7 +198,9 @@
 
     /**
      * Every property defaults to null, so the no-argument form yields empty metadata. channelID is
-     * the only var, which lets constructReportContext set it after construction.
+     * the only var, so whoever holds an instance can reassign it. constructReportContext does not
+     * do that to the metadata it gets from extras; it takes a separate instance from
+     * forReportedChannel instead.
      */
     @Serializable
     class ReportCapacitorStateContentMetadata(
@@ -215,7 +227,9 @@
 
         /**
          * channelID is mutable, so this hash stays the same only while channelID is not
-         * reassigned; don't change it on an instance stored as a hash key.
+         * reassigned; don't change it on an instance stored as a hash key. The same goes for an
+         * instance held by a UserReportExtras, whose own hash may include this one. Use
+         * forReportedChannel to get the same metadata under another channelID.
          */
         override fun hashCode(): Int {
             var result = channelID?.hashCode() ?: 0
@@ -232,11 +246,29 @@
                 ", guestStarMetadata=" + guestStarMetadata + ", liveUpMessage=" + liveUpMessage +
                 ", mediaTimestamp=" + mediaTimestamp + ", squadID=" + squadID + ")"
         }
+
+        /**
+         * Returns a separate metadata object that has the given channelID and takes every other
+         * value from this one, which is left untouched. The guest star part is detached as well,
+         * so the result shares nothing that can change later. A property added to this class must
+         * be passed on here too; its default would otherwise hide that it is missing from reports.
+         */
+        internal fun forReportedChannel(channelID: String): ReportCapacitorStateContentMetadata {
+            return ReportCapacitorStateContentMetadata(
+                channelID = channelID,
+                collectionID = collectionID,
+                guestStarMetadata = guestStarMetadata?.detached(),
+                liveUpMessage = liveUpMessage,
+                mediaTimestamp = mediaTimestamp,
+                squadID = squadID
+            )
+        }
     }
 
     /**
      * All three properties are optional. The guest ID list compares element by element and in
-     * order, so the same IDs in a different order are not equal.
+     * order, so the same IDs in a different order are not equal. The constructor keeps the list it
+     * is given without copying it; detached makes the copy when a report is built.
      */
     @Serializable
     class GuestStarMetadata(
@@ -266,11 +298,25 @@
             return "GuestStarMetadata(guestStarGuestIDs=" + guestStarGuestIDs + ", guestStarHostChannelID=" +
                 guestStarHostChannelID + ", guestStarSessionID=" + guestStarSessionID + ")"
         }
+
+        /**
+         * Returns an equal object with its own copy of the guest ID list, in the same order. A
+         * List may be backed by a MutableList that its creator still changes, and such a change
+         * must not reach a report that is already built. A null list stays null.
+         */
+        internal fun detached(): GuestStarMetadata {
+            return GuestStarMetadata(
+                guestStarGuestIDs = guestStarGuestIDs?.toList(),
+                guestStarHostChannelID = guestStarHostChannelID,
+                guestStarSessionID = guestStarSessionID
+            )
+        }
     }
 
     /**
      * Root of the serialized tree, pairing the reporting userName with the content context built
-     * in constructReportContext.
+     * in constructReportContext. A state built there stays valid on its own, even if the extras it
+     * came from are changed or used for another report.
      */
     @Serializable
     class ReportCapacitorState(
